When the activity is paused, the game thread keeps looping: it goes on calling the engine's frame function and updating the display as fast as it can. It does this even though the engine has been told it is paused and audio has stopped. That wastes battery and draws to a surface that may already be gone. The flag that onPause takes is also ignored. A pause requested with true should stop frames until the next resume, and a pause with false should keep today's behaviour. Leaving the game while paused must still shut the thread down cleanly.

Today the run loop is a bare `while (mRunning)` that calls `Jni.Frame()` and then `mEgl.EglUpdateDisplay()`. Nothing else can stop it. `onPause(boolean pause)` saves the audio state, calls `mAudio.AudioStop()` and sends event 3/1, but it never uses `pause`. So after an onPause the game thread goes on producing frames exactly as before. The only thing that stops the loop is `onLeave` clearing the volatile `mRunning`. The activity calls `onPause(true)`, so the intent to really pause is already there at the call site. The file just does not act on it.

The fix I want is to give `pause` a meaning. When it is true, the game thread finishes whatever frame it is in and then waits at the top of the loop until `onResume`. When it is false, only the engine event and the audio stop happen, and frames keep running as they do now. Nothing that passes `false` today changes. The activity, which passes `true`, gets the new suspension.

For the waiting I use a plain monitor: a private lock object, a `mFramesPaused` flag guarded by it, and `wait`/`notifyAll`. The only thing in the class that stops the thread today is `mRunning`. I could reuse that by ending the thread on pause and starting a new one on resume. That would mean calling `Jni.Start` again or splitting it out, and `Start` is meant to run once. Spinning with a sleep while paused would still wake the CPU for nothing. A monitor keeps one thread, one `Start`, and zero work while paused.

The risky part is `onLeave`. If the activity is paused and then destroyed, the game thread is sitting in `wait()`, and `onLeave` then calls `mThread.join()`. If `mRunning` were simply set to false with no notify, the join would hang forever. So `onLeave` clears `mRunning` inside the same lock and calls `notifyAll`. The waiting loop checks both `mFramesPaused` and `mRunning` while holding the lock, so a wakeup cannot be lost between the check and the wait. After waking, the helper returns `mRunning`, and the run loop breaks without doing another frame. That matters because `mEgl.end()` follows the join, and the existing comment relies on no frame running at that point. `mRunning` stays volatile. The outer `while (mRunning)` still reads it without the lock, which the volatile covers.

Order of events around resume also matters. In `onResume` I send 3/2 before clearing the pause flag. The first frame after waking then runs with the engine already told it has resumed, never the reverse. In `onPause` I set the flag before sending 3/1. A frame that is already inside `Jni.Frame()` completes normally. The thread stops at the next loop top, which is the only safe point anyway.

If the game thread is interrupted while waiting, I restore the interrupt flag and let the helper return false, which ends the loop. Carrying on would make `wait()` throw again straight away and spin. Nothing in the program interrupts this thread today, so this only matters as a defensive exit. `onLeave`'s join still returns, because the thread has ended.

Two more edge cases. `onPause(true)` may arrive while `Jni.Start` is still running. The flag is set anyway, and the thread checks it before its first frame, so it goes straight to waiting. `onResume` without a prior pause just clears a flag that is already false and notifies nobody, which is harmless. Two `onPause(true)` calls in a row are equally harmless, since the flag is a boolean and not a count.

An example. Today, after `onPause(true)`, the loop keeps calling `Jni.Frame()` and `EglUpdateDisplay()` back to back until `onResume` or `onLeave`, possibly hundreds of times a second. With the change, the same call lets at most the frame in progress finish, then makes no frame calls until `onResume`. `onPause(false)` gives the same stream of frames as today, with audio stopped and event 3/1 sent as before. Another: `onPause(true)` followed by `onLeave()`. Today that returns once the current frame ends. With the change it also returns, because `onLeave` wakes the waiting thread, which sees `mRunning` false and exits before `mEgl.end()` runs.

The header comment says the thread runs Frame until onLeave clears `mRunning`, and it needs a clause about holding off while paused. The comment in `onPause` should mention what the flag now does. The test class already calls `onLeave()`. A useful test would call `onPause(true)` and then `onLeave()`, and assert that the join returns promptly instead of hanging. If the engine calls can be observed there, it could also check that no frame is counted between `onPause(true)` and `onResume()`.

@@ -1,8 +1,9 @@
 /*
  * Owns the SurfaceView, sends its surface callbacks to FuseEgl and its touches to FuseTouch, and
  * starts the game thread in the constructor. That thread calls Jni.Start once and then runs Frame
- * and a display update until onLeave clears mRunning; meanwhile the lifecycle methods send the
- * engine events 3/1 to 3/4 from whatever thread calls them.
+ * and a display update until onLeave clears mRunning, holding off between frames while an
+ * onPause(true) is in force; meanwhile the lifecycle methods send the engine events 3/1 to 3/4
+ * from whatever thread calls them.
  */
 package com.lorvibex.fuse;
 
@@ -33,6 +34,11 @@
 	 */
 	private volatile boolean mRunning = true;
 	private boolean mAudioPaused = false;
+	/**
+	 * Guards mFramesPaused, and is waited on by the game thread while frames are held off.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mFramesPaused = false;
 
 	public MainTask(Activity activity, String apkPath, Configuration config)
 	{
@@ -59,8 +65,42 @@
 		Jni.Start(mActivity, mEgl, mAudio, mApkPath);
 		while (mRunning)
 		{
+			if (!waitWhilePaused())
+				break;
 			Jni.Frame();
 			mEgl.EglUpdateDisplay();
+		}
+	}
+
+	/**
+	 * Blocks the game thread while frames are paused. Returns whether it should go on running.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (mPauseLock)
+		{
+			while (mFramesPaused && mRunning)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mRunning;
+		}
+	}
+
+	private void setFramesPaused(boolean paused)
+	{
+		synchronized (mPauseLock)
+		{
+			mFramesPaused = paused;
+			mPauseLock.notifyAll();
 		}
 	}
 
@@ -69,6 +109,9 @@
 		// Remembers whether audio was playing, so onResume restarts only what onPause stopped.
 		mAudioPaused = mAudio.IsStarted();
 		mAudio.AudioStop();
+		// With pause set, the game thread also stops running frames until onResume.
+		if (pause)
+			setFramesPaused(true);
 		Jni.OnEvent(3, 1, 0, 0, 0);
 	}
 
@@ -78,12 +121,18 @@
 			mAudio.AudioPlay();
 		mAudioPaused = false;
 		Jni.OnEvent(3, 2, 0, 0, 0);
+		setFramesPaused(false);
 	}
 
 	public void onLeave()
 	{
 		Jni.OnEvent(3, 3, 0, 0, 0);
-		mRunning = false;
+		synchronized (mPauseLock)
+		{
+			// Wakes a paused game thread, so the join below cannot wait forever.
+			mRunning = false;
+			mPauseLock.notifyAll();
+		}
 		try
 		{
 			// Waiting for the game thread means mEgl.end never runs while a frame is still
